A question's pictures can only be read one field at a time, through getItem_a() to getItem_j(). Code that handles options in a loop has to repeat the same call ten times. Reading "the first picture" means calling get(0) on a list that is often empty: for a four-option question, item_e to item_j stay empty, so that call throws. Callers need two things: a way to reach an option by its position, and a way to get the first picture of the title or an option that reports "no picture" instead of failing. They also want to know how many options actually carry a picture.

Right now the bean has one list per slot: title, plus item_a through item_j. Each list starts as an empty ArrayList, and the only accessors are the plain getter and setter pairs. The class itself says the ten slots set the upper bound. Still, nothing in the code ties a position to a slot. Any caller that wants "option 3" has to write out getItem_d by hand.

The calling code shows the real pain. It reads getItem_a().get(0).getSrc(), then the same for b, c, d, e, f, g and h, and it also pulls getItem_i().get(0) and getItem_j().get(0) as Serializable. Every one of those get(0) calls throws IndexOutOfBoundsException when the list is empty. By the class's own comment, an empty list is the normal state for the unused slots of a question with fewer options.

The feature I want is small and belongs to this bean. First, a constant ITEM_COUNT of 10 that names the slot count the comments already describe. Second, getItem(int), which maps position 0 to item_a and position 9 to item_j in order. Third, getItemSrc(int) and firstTitleSrc(), which return the src of the first segment or null when there is none. Fourth, countFilledItems(), which counts how many of the ten options hold at least one segment. A private static helper, firstSrc, holds the "first segment or null" logic so the title and the options share it.

I considered storing the options in a single array or list field instead of ten fields. That would change the field names, and the JSON mapping almost certainly relies on them (title, item_a and so on), so it is not an option. A switch inside getItem keeps the fields exactly as they are and only adds a view over them.

I also chose the names on purpose. The no-argument methods are called firstTitleSrc and countFilledItems, not getTitleSrc or getFilledItemCount. If the bean is ever written back out by a JSON library that walks bean getters, a getter-style name would probably add a new property to the output. A name that does not start with "get" adds nothing. getItem(int) and getItemSrc(int) take an argument, so they are not bean properties either way. The constant is static, so field-based mappers skip it. Nothing about the stored or received format changes.

For an index outside 0 to 9, getItem throws IndexOutOfBoundsException with a message naming the index and the valid range. Returning null there would mix up "no such slot" with "a setter was handed null", and an eleventh option is a programming error, not a data case. getItemSrc goes through getItem, so it throws for the same indexes. Within range, getItem returns exactly the field, the same object the named getter returns, including null if a setter stored null.

firstSrc treats a null list, an empty list and a null first element all as "no picture" and returns null. Otherwise it returns getSrc() unchanged. That means an empty src string comes back as an empty string, not null. This matches SrcBean's own comment that the URL is kept exactly as given and callers decide how to treat an empty src. countFilledItems counts any slot whose list is non-null and non-empty. It does not require the filled slots to be contiguous and does not look at the src values, so a segment with an empty src still counts.

Here is an example. Take a question where item_a through item_d each hold one segment with src "a.png", "b.png", "c.png" and "d.png", and item_e through item_j are left at their empty defaults. Today, getItem_e().get(0) throws IndexOutOfBoundsException. With the new methods, getItemSrc(0) returns "a.png", getItemSrc(4) returns null, getItem(4) returns the same empty list as getItem_e(), and countFilledItems() returns 4. A second example: a JSON title of one segment with src "" gives firstTitleSrc() equal to "". After setTitle(null), it gives null where getTitle().get(0) would throw a NullPointerException.

The existing getters, setters, field defaults and SrcBean stay as they are, so the calling code keeps compiling and gets the same values it gets today. It can move to the positional methods later. The comments need small updates: the file header should mention positional access and the safe first-picture reads, the field comment should point to ITEM_COUNT, and the item_j comment should say that getItem rejects a position past the last slot.

A test should pin down several things. Each index from 0 to 9 should return the same list object as the matching named getter. Indexes -1 and 10 should throw IndexOutOfBoundsException. getItemSrc and firstTitleSrc should return null for an empty list, a null list and a list whose first element is null, and should return an empty src as "". countFilledItems should count non-contiguous filled slots correctly, for example item_a and item_c filled giving 2.

@@ -2,7 +2,9 @@
  * Holds the picture sources of one question, laid out like the text of QuestionListBeans: a title
  * list and ten option lists, item_a through item_j, each made of SrcBean segments. Every list
  * starts as an empty ArrayList, so an option the JSON leaves out reads back as empty, not null. A
- * setter handed null, however, replaces that default with null.
+ * setter handed null, however, replaces that default with null. Options can also be read by
+ * position, and the first picture of the title or an option can be read without indexing into a
+ * list that may be empty or null.
  */
 package com.rallatra.rallatra_android.athmodules.home.beans;
 
@@ -14,6 +16,12 @@
  * The pictures of a single question: the src of each title and option segment.
  */
 public class QuestionImgBeans {
+
+    /**
+     * How many option slots there are, item_a through item_j; positions 0 to ITEM_COUNT - 1 map
+     * to them in that order.
+     */
+    public static final int ITEM_COUNT = 10;
 
     /**
      * The lists are created up front so callers can loop over them or check their size without a
@@ -30,7 +38,8 @@
     private List<SrcBean> item_h = new ArrayList<>();
     private List<SrcBean> item_i = new ArrayList<>();
     /**
-     * Ten option slots set the upper bound: an eleventh option would have no field to land in.
+     * Ten option slots (ITEM_COUNT) set the upper bound: an eleventh option would have no field to
+     * land in, and getItem rejects its position.
      */
     private List<SrcBean> item_j = new ArrayList<>();
 
@@ -42,6 +51,13 @@
         this.title = title;
     }
 
+    /**
+     * The src of the first title segment, or null when the title has no segment.
+     */
+    public String firstTitleSrc() {
+        return firstSrc(title);
+    }
+
     public List<SrcBean> getItem_a() {
         return item_a;
     }
@@ -120,6 +136,70 @@
 
     public void setItem_j(List<SrcBean> item_j) {
         this.item_j = item_j;
+    }
+
+    /**
+     * The segments of the option at the given position, 0 for item_a up to 9 for item_j. Returns
+     * the same list the matching getter returns, including null after a setter was handed null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+     */
+    public List<SrcBean> getItem(int index) {
+        switch (index) {
+            case 0:
+                return item_a;
+            case 1:
+                return item_b;
+            case 2:
+                return item_c;
+            case 3:
+                return item_d;
+            case 4:
+                return item_e;
+            case 5:
+                return item_f;
+            case 6:
+                return item_g;
+            case 7:
+                return item_h;
+            case 8:
+                return item_i;
+            case 9:
+                return item_j;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Option index " + index + " outside 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
+    /**
+     * The src of the first segment of the option at the given position, or null when that option
+     * has no segment.
+     */
+    public String getItemSrc(int index) {
+        return firstSrc(getItem(index));
+    }
+
+    /**
+     * How many of the option slots hold at least one segment, wherever they sit.
+     */
+    public int countFilledItems() {
+        int count = 0;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            List<SrcBean> item = getItem(i);
+            if (item != null && !item.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String firstSrc(List<SrcBean> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        SrcBean first = segments.get(0);
+        return first == null ? null : first.getSrc();
     }
 
     /**
